Calls into the native phone book layer can run at the same time from several threads today. Nothing serializes them, yet that layer keeps state between calls: the open phone book and the row reached by moving up and down. Two threads opening, closing, moving and reading together can corrupt that state or read the wrong contact. Every native phone book, contact and group call should enter the native layer one at a time. The implementation should still be able to make a multi-call sequence atomic. The existing method names and signatures must stay as they are.

The base class is a thin declaration layer. Every method is a public instance native with no body: nativeInitClass, the phone book calls (count, open, close, up, down), the contact calls and the group calls. None of them carries any locking. The Java runtime therefore lets any number of threads be inside the native library at once, through the same object.

The calls themselves show that the native side is stateful. There is an open and a close for a phone book selected by type and index, and an up and a down that moves to a row. There is also nativeGetContactByIndex, which reads by row. The implementation moves down with nativeDownPhoneBook(type, index, row) and then reads with nativeGetContactByIndex(type, index, row). That suggests a cursor kept in native memory between calls. Such a layer is probably not written for concurrent entry.

Take an example. Thread A calls nativeDownPhoneBook(type, index, 5), and meanwhile thread B calls nativeClosePhoneBook(type, index) on the same phone book. Under the present declarations both run inside native code at the same moment. Whatever the native layer does with its cursor while it is being closed is undefined from Java's point of view.

Once each native method is synchronized, B's call blocks until A's call returns, and only then closes. The native code sees one call after another. nativeGetLocalContactByNumber(number) takes no type or index, so it reaches shared state too. Under the same lock it cannot overlap an add or delete running on another thread.

I want the serialization on the declarations themselves, not scattered through the implementation. A synchronized modifier on a native method is legal Java. The monitor is taken before the native code is entered and released after it returns. That is exactly "one native call at a time", and it holds for every caller, not only the paths the implementation happens to guard.

The code suggests two alternatives, and I reject both. First, making the natives static and static synchronized would lock the class, which looks attractive because the native state is probably global. But it changes the JNI signature the native library was built against: the native functions would receive a jclass instead of a jobject, so it is out. Second, keeping private natives behind synchronized Java wrappers with the current public names would change the native symbol names. That breaks the binding just as badly.

Locking the instance leaves the names, parameter lists, return types and JNI symbols untouched. Every call the implementation makes today still compiles and returns the same values. The instance monitor serializes everything only if a single platform object is in use. The implementation is a final class and is probably created once, but that still has to be checked. If two instances ever exist, they would not exclude each other.

Per-call locking does not make sequences atomic. A down followed by a read can still be split by another thread's up in between. Java monitors are reentrant, so the implementation can wrap such a pair in a synchronized block on itself and call both natives inside it without deadlocking. I document this in the class comment so the implementation can rely on it. Changing the implementation is outside this file.

nativeInitClass gets the same modifier, so a second init cannot race a first one or any other call. The file header already explains that the constructor only logs. I extend it to say that the native calls are serialized on the instance. The class Javadoc gains a paragraph on the shared native state, the lock and how to make a sequence atomic. The comment above nativeGetLocalContactByNumber gets a sentence saying it takes the same lock even though it selects no phone book.

One risk comes from the native side. If native code ever waits for a Java thread that itself needs this monitor, for example through a callback, the lock would deadlock. That should be checked in the native code. Callers that hold other locks while calling in must also keep a consistent lock order.

A test needs no native library. It can use reflection to assert that every method of the class declared with the native modifier also has the synchronized modifier, all twenty-four of them. It can also assert that none of them is static, so the JNI binding stays an instance binding. With the library loaded, a concurrency test could drive open, down and close from two threads and check that the native layer never sees overlapping calls. That depends on native instrumentation, so the reflective check is the one that pins the contract.

@@ -3,6 +3,8 @@
  * FvlPhoneBookPlatform method under a native prefix. It does not implement that interface itself;
  * FvlPhoneBookPlatformImpl adds the interface and chooses which of these native calls to make. The
  * constructor only logs, so nativeInitClass runs only when the implementation's init calls it.
+ * Every native call is synchronized on the instance, so the native layer is entered by one thread
+ * at a time.
  */
 package vellabex.api.internal.platform.phonebook;
 
@@ -13,6 +15,12 @@
 
 /**
  * PHONEBOOK platform base class. To access the native system part of PHONEBOOK platform.
+ *
+ * <p>The native layer keeps state between calls, such as the open phone book and the row reached
+ * by up and down, and is not written for concurrent entry. Every native method is therefore
+ * synchronized on this instance, so at most one native call runs at a time. A caller that needs a
+ * sequence of calls, such as moving to a row and then reading the contact there, to be atomic
+ * holds the same monitor around the whole sequence; the monitor is reentrant.
  *
  */
 public class FvlPhoneBookPlatformBase {
@@ -33,60 +41,62 @@
   // --------------------------------------------------
 
   //phone book
-  public native int nativeInitClass();
+  public synchronized native int nativeInitClass();
 
   /**
    * In this group and those below, type and index select the phone book; down also takes a row.
    */
-  public native int nativeGetPhoneBookCount(int type);
+  public synchronized native int nativeGetPhoneBookCount(int type);
 
-  public native int nativeOpenPhoneBook(int type, int index);
+  public synchronized native int nativeOpenPhoneBook(int type, int index);
 
-  public native int nativeClosePhoneBook(int type, int index);
+  public synchronized native int nativeClosePhoneBook(int type, int index);
 
-  public native int nativeUpPhoneBook(int type, int index);
+  public synchronized native int nativeUpPhoneBook(int type, int index);
 
-  public native int nativeDownPhoneBook(int type, int index, int row);
+  public synchronized native int nativeDownPhoneBook(int type, int index, int row);
 
   //contact
-  public native int nativeGetContactCount(int type, int index);
+  public synchronized native int nativeGetContactCount(int type, int index);
 
-  public native int[] nativeGetGroupIdByContactId(int type,int index, int contactId);
+  public synchronized native int[] nativeGetGroupIdByContactId(int type,int index, int contactId);
 
-  public native FvlContact nativeGetContactByIndex(int type, int index, int row);
+  public synchronized native FvlContact nativeGetContactByIndex(int type, int index, int row);
 
-  public native FvlContact nativeGetContact(int type, int index, int contactId);
+  public synchronized native FvlContact nativeGetContact(int type, int index, int contactId);
 
-  public native int nativeSetContact(int type, int index, FvlContact contact);
+  public synchronized native int nativeSetContact(int type, int index, FvlContact contact);
 
-  public native int nativeAddContact(int type, int index, FvlContact contact);
+  public synchronized native int nativeAddContact(int type, int index, FvlContact contact);
 
-  public native int nativeDeleteContact(int type, int index, int contactId);
+  public synchronized native int nativeDeleteContact(int type, int index, int contactId);
 
-  public native int nativeDeleteAllContact(int type, int index);
+  public synchronized native int nativeDeleteAllContact(int type, int index);
 
-  public native FvlContact[] nativeSearchContact(int type, int index, FvlContactSearchProfile search);
+  public synchronized native FvlContact[] nativeSearchContact(int type, int index,
+      FvlContactSearchProfile search);
 
-  public native FvlContact nativeGetContactByNumber(int type, int index, String number);
+  public synchronized native FvlContact nativeGetContactByNumber(int type, int index, String number);
 
   /**
    * The only lookup here without type and index; there is no native method for an LDAP lookup by
-   * number, which the implementation handles in Java.
+   * number, which the implementation handles in Java. It takes the same lock as the other native
+   * calls, although it selects no phone book.
    */
-  public native FvlContact nativeGetLocalContactByNumber(String number);
+  public synchronized native FvlContact nativeGetLocalContactByNumber(String number);
   //group
-  public native int nativeGetGroupCount(int type, int index);
+  public synchronized native int nativeGetGroupCount(int type, int index);
 
-  public native FvlGroup nativeGetGroup(int type, int index, int groupId);
+  public synchronized native FvlGroup nativeGetGroup(int type, int index, int groupId);
 
-  public native int nativeGetGroupMemberCount(int type, int index, int groupId);
+  public synchronized native int nativeGetGroupMemberCount(int type, int index, int groupId);
 
-  public native int[] nativeGetGroupMembers(int type, int index, int groupId);
+  public synchronized native int[] nativeGetGroupMembers(int type, int index, int groupId);
 
-  public native int nativeAddGroup(int type, int index, FvlGroup group);
+  public synchronized native int nativeAddGroup(int type, int index, FvlGroup group);
 
-  public native int nativeDeleteGroup(int type, int index, int groupId);
+  public synchronized native int nativeDeleteGroup(int type, int index, int groupId);
 
-  public native int nativeDeleteAllGroup(int type, int index);
+  public synchronized native int nativeDeleteAllGroup(int type, int index);
 
 }
